The coordinate system tests check projection in one direction only. A Xian 1980 point goes into its 3-degree zone and a WGS84 point into UTM zone 50, but neither projected result is ever turned back into longitude and latitude. The Beijing 1954 return trip is held only to its starting point, and loosely, never to proj4j. A fault in the reverse conversion could go unnoticed. Please have every return trip agree with proj4j as well, including UTM after datum parameters have been registered, and keep all existing checks.

The header describes three cases, and only the Beijing 1954 one says "and back". The other two end once the projected x and y match proj4j to 1e-3. Turning projected metres into longitude and latitude is probably separate arithmetic from the forward projection, with its own series or iteration, so a correct forward result says little about it. An app showing map positions as degrees needs that direction as much as the other.

The Beijing case does come back, but its closing assertions compare the array with 116.39 and 39.91 at 1e-6 degrees. That is about a tenth of a metre of latitude, a sensible allowance for a two-dimensional round trip, because the height that a datum shift produces probably gets lost in between. It is a weak statement about the reverse shift itself, though. The better question is whether, given the same WGS84 longitude and latitude, the app and proj4j give the same Beijing 1954 answer.

The UTM case has a gap of its own. Its comment says that parameters registered later between two geographic systems pass the cached UTM entries by, yet the only assertion there is that `registTransformer` returns true. Nothing converts a UTM point after that call, so the claim in the comment is not tested. Running the way back once before registration and once after it puts something behind those words.

I put the shared work in one private helper, `assertWayBack`, which receives the projected system, its EPSG name, an x and y, then the geographic system and its name. The alternative is to spell out the reverse conversion in each test, but it is needed three times with the same shape, and the copies would drift. The helper relies on the existing `proj4j` method, which takes any pair of names, so asking for the opposite direction only means swapping them.

The header also says the result lands in the caller's point or array. The array overload is used in the Beijing case between two geographic systems, so I have the helper exercise both forms on the way back: once with a `GeoPoint` whose system chooses the target, once with a two-element array changed in place. Both are compared with the same expected coordinate. If one overload handles a projected source and the other does not, the failing assertion shows which. The helper builds a fresh source point from x and y, so neither form depends on what the other leaves behind.

The input for the way back is the app's own projected result rather than proj4j's. By then the two agree to within a millimetre, and what matters is that both implementations start from identical numbers. Any difference in the degrees then belongs to the reverse conversion alone and not to a leftover from the forward step.

The tolerance needs thought because the unit changes from metres to degrees. A degree of latitude is roughly 111 kilometres, so 1e-8 degrees is about 1.1 millimetres, in line with the 1e-3 metres allowed going out. Reusing 1e-3 on degrees would permit more than a hundred metres and make the check nearly meaningless. For the Beijing shift I use 1e-9 on the reverse, tighter than the projected cases, since no projection series is involved there.

Two examples show the difference. Suppose the app's inverse for zone 38 returns a latitude 1e-7 degrees away from proj4j's, about a centimetre, for the projected point that started at 114.3, 30.6. Today the test passes, because its last assertions look only at the projected x and y; under the new lines the difference exceeds 1e-8 and the test fails. Suppose instead that the Beijing return gives 39.9100005 for the latitude while proj4j gives a value 5e-7 away. The present check accepts it, as 5e-7 is below 1e-6, whereas the comparison at 1e-9 rejects it.

One ordering detail matters in the Beijing case. The array form overwrites its argument, so proj4j has to be asked for the reverse result while `point` still holds the WGS84 values. Asking afterwards would feed Beijing coordinates into a WGS84 to Beijing conversion and compare the wrong things. The existing round-trip assertions stay exactly as they are, since they tie the result to known numbers independently of proj4j.

I leave the Beijing `registTransformer` call's result unasserted. The UTM test registers the same pair with the same three values, and whether a repeated registration also reports success still has to be checked, so asserting it could make the outcome depend on test order. The header and the class comment should both mention the return direction, because they describe what these tests cover. No new import is needed, and since only tests change, a failure in the new assertions would point at the app's reverse conversion or at a tolerance that needs a justified second look.

@@ -2,8 +2,9 @@
  * Compares the app's CoordinateSystem transforms with proj4j working from EPSG codes. The three
  * cases are a Xian 1980 geographic point projected into its 3-degree zone 38, a WGS84 point into
  * UTM zone 50 built from its EPSG code alone, and a Beijing 1954 to WGS84 shift with registered
- * three parameters and back. In each case the target system decides the output and the result is
- * written into the caller's point or array.
+ * three parameters and back. The two projected results are also taken back to longitude and
+ * latitude, and every way back is compared with proj4j too. In each case the target system decides
+ * the output and the result is written into the caller's point or array.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.geometry.coordinatesystem;
 
@@ -19,7 +20,7 @@
 import org.locationtech.proj4j.ProjCoordinate;
 import org.robolectric.RobolectricTestRunner;
 
-/** A point converted between two coordinate systems agrees with proj4j's own. */
+/** A point converted between two coordinate systems agrees with proj4j's own, there and back. */
 @RunWith(RobolectricTestRunner.class)
 public class CoordinateSystemTest {
 
@@ -31,6 +32,28 @@
         CRSFactory f = new CRSFactory();
         return new CoordinateTransformFactory().createTransform(f.createFromName(from), f.createFromName(to))
                 .transform(new ProjCoordinate(x, y), new ProjCoordinate());
+    }
+
+    /**
+     * Takes a projected x, y pair back to a geographic system, in the point form and in the array
+     * form, and checks both against proj4j. The names are the EPSG names of the same two systems.
+     */
+    private static void assertWayBack(CoordinateSystem projected, String projectedName, double x, double y,
+            CoordinateSystem geographic, String geographicName) {
+        ProjCoordinate expected = proj4j(projectedName, geographicName, x, y);
+        // In degrees: 1e-8 of latitude is about the millimetre allowed on the way out.
+        double tolerance = 1e-8;
+
+        GeoPoint back = new GeoPoint(geographic, 0, 0);
+        CoordinateSystem.projectPoint(new GeoPoint(projected, x, y), back);
+        assertEquals(expected.x, back.getX(), tolerance);
+        assertEquals(expected.y, back.getY(), tolerance);
+
+        // The array form starts from the same pair and changes it in place.
+        double[] pair = {x, y};
+        CoordinateSystem.projectPoint(projected, geographic, pair);
+        assertEquals(expected.x, pair[0], tolerance);
+        assertEquals(expected.y, pair[1], tolerance);
     }
 
     @Test
@@ -47,6 +70,10 @@
         // A 1e-3 tolerance in the projected units, here metres.
         assertEquals(expected.x, out.getX(), 1e-3);
         assertEquals(expected.y, out.getY(), 1e-3);
+
+        // From the zone back to longitude and latitude on the same datum.
+        assertWayBack(zone38, "EPSG:" + zone38.getSrid(), out.getX(), out.getY(),
+                CoordinateSystem.createXian1980(), "EPSG:4610");
     }
 
     @Test
@@ -59,9 +86,14 @@
         assertEquals(expected.x, out.getX(), 1e-3);
         assertEquals(expected.y, out.getY(), 1e-3);
 
+        // From UTM back to longitude and latitude.
+        assertWayBack(utm50, "EPSG:32650", out.getX(), out.getY(), CoordinateSystem.createWGS84(), "EPSG:4326");
+
         // Parameters registered later between two geographic systems pass the cached UTM entries by.
         assertTrue(CoordinateSystem.registTransformer(CoordinateSystem.createBeijing1954(), CoordinateSystem.createWGS84(),
                 EllipsoidTransParamType.EllipsoidTrans3, new double[] {15.8, -154.4, -82.3}));
+        // So the way back still agrees with proj4j after the registration.
+        assertWayBack(utm50, "EPSG:32650", out.getX(), out.getY(), CoordinateSystem.createWGS84(), "EPSG:4326");
     }
 
     @Test
@@ -80,8 +112,13 @@
         assertEquals(expected.x, point[0], 1e-9);
         assertEquals(expected.y, point[1], 1e-9);
 
+        // proj4j is asked first, while the array still holds the WGS84 longitude and latitude.
+        ProjCoordinate expectedBack = proj4j("EPSG:4326", "EPSG:4214", point[0], point[1]);
         // The reverse transformer, registered with the negated parameters, brings it back.
         CoordinateSystem.projectPoint(wgs84, beijing, point);
+        // The reverse shift agrees with proj4j as closely as the forward one.
+        assertEquals(expectedBack.x, point[0], 1e-9);
+        assertEquals(expectedBack.y, point[1], 1e-9);
         // After the round trip the point is back at its start to within 1e-6 degrees.
         assertEquals(116.39, point[0], 1e-6);
         assertEquals(39.91, point[1], 1e-6);
